The airport transport screen handles tab and direction switches badly while a request is in flight. If the user leaves a tab before its reply arrives, the reply is thrown away, so the cache for that tab stays empty and the same request goes out again on the next visit. While a new tab loads, the list still shows the previous tab's rows under the new tab. The same show-or-fetch logic is also copied into every tab and direction branch. Every reply should be kept for the tab and direction it was requested for. It should be shown only if the user is still there. A tab with nothing cached should show an empty list while it loads.

Today every tab and direction change runs the same decision. It checks whether the cached list for the current tab and direction has rows, and sets the matching adapter if so. Otherwise it calls getConnection with that tab's traffic type. This decision is written out six times in the title toggle and twice in each of the page1, page2 and page3 cases, so it exists twelve times with only the list, adapter class and type string changing. The shared handler in init repeats the same three-way switch a thirteenth time to pick a cache and an adapter from Page_ID and drivingDirection.

The reply path is the real weakness. getConnection wraps each request in a filter that compares the requested type and direction with the screen's current state. It forwards to the shared handler only when they match, because that handler files results by Page_ID and would otherwise put them in the wrong cache. A reply that no longer matches is simply dropped. The data is lost, the tab's cache stays empty, and the next visit sends the identical request again.

Here is a concrete case. The user is on tab 1 with direction "0", and no train or taxi rows are cached. Tapping page2 sends type "2" and direction "0". Before that reply arrives, tapping page3 sends type "1". When the type "2" reply comes in, the filter compares "2" with entry 3 - 1 = 2 of its array, which is "1", and drops it, so trafficTran stays empty. Going back to page2 finds trafficTran empty and sends type "2" again. Under the new code, the type "2" reply is stored in trafficTran but not shown, because Page_ID is 3. Returning to page2 then shows those rows straight away with no request.

There is a second visible flaw in the same flow. When the target tab has no cache, the click only issues getConnection and leaves the adapter alone. Until the reply lands, the bus rows from tab 1 sit under the train tab with the bus adapter. A failed or empty reply clears the list afterwards, but until then it is misleading.

The fix is to make each reply carry the tab and direction it was requested for, instead of reading them from the screen when it arrives. getConnection now takes the tab number rather than the type string. It derives the type from a single table, TRAFFIC_TYPES, indexed by tab minus one. The per-request Handler captures pageId and the direction as final values and passes them to a new handleReply method. That method always stores a successful result with setCache(pageId, direction, ...). It shows the result, and sets trafficType as before, only when pageId equals Page_ID and direction equals drivingDirection. The request parameters are unchanged: the same keys, and the same type string for each tab.

I considered a smaller step: keep the filter and also write stale replies into their caches inside it. But the filter knows the type string, not the cache. Mapping it back would need a fourth copy of the three-way switch. Handling the reply once, with the requested tab as an argument, removes the filter and the dependency on Page_ID together.

The twelve show-or-fetch copies collapse into showPage. It reads the cache with getCache(Page_ID, drivingDirection) and calls showList when the cache has rows. Otherwise it clears the list with lv.setAdapter(null) and calls getConnection(airportCode, Page_ID, drivingDirection). Clearing the list happens here, so it applies to every path that fetches: tab taps, the title toggle and the first load. An empty list still counts as not loaded, as the cache field comments say. The three helpers getCache, setCache and showList each hold the tab-to-list or tab-to-adapter mapping once. getCache and setCache choose the direction "0" list when the direction equals "0" and the to-city list otherwise, as the old branches did.

The tab cases now set Page_ID before calling showPage, instead of after getConnection. The old comment explains why the old order worked: replies are read against Page_ID later, when they are handled. That reasoning no longer applies, because a reply no longer consults Page_ID to decide where it belongs. I replace that comment with one describing the new rule. showPage needs the new Page_ID to find the right cache, so the assignment must come first. AirportTransportView.clickPage still receives the new Page_ID and the old Pre_ID, and Pre_ID is updated afterwards as before. The title toggle keeps its text test and its flipping of drivingDirection exactly as written, and then calls showPage once after the if and else branches.

The shared handler field stays, because other code may post to it. Its body now delegates to handleReply with the current Page_ID and drivingDirection, which is how it treated a message before. The first load in init calls showPage instead of getConnection with the intent extra. airportCode is read from that same extra at the top of init, and Page_ID and drivingDirection start at 1 and "0". The request is therefore the same one as before: type "0", direction "0". The list is also explicitly empty while that request runs.

Failure handling keeps its text and effect for the current tab: the "访问网络失败" toast with 3000 and an empty adapter. A failure for a tab the user has left stays silent, as the old filter made it. The same applies when haveInfo is false: the list is cleared only if the reply belongs to the screen being shown. One difference is that CommonParser.commonParser now also runs for replies the user has moved away from, because the result has to be parsed before it can be stored. That parser probably reports server-side problems to the user. I accept that, because the reply answers a request the user made, and it never touches the list unless the reply is current.

On edge cases: a reply for the current tab but the other direction is stored in the other direction's list, and not shown. If the user leaves a tab and comes back before its first reply, the cache is still empty, so showPage sends a second request. Both replies then arrive while the tab is current. Each is stored and shown in turn, and the later one wins, which is harmless. getCache returns the taxi lists for any tab number other than 1 or 2, which covers 3, the only other value Page_ID takes. If response.trafficStats were null, storing it would fail on the next size check. The old assignments had the same risk, so I leave it alone.

A test should pin down four things. The first is the sequence above: page2, then page3 before the type "2" reply, then the reply arriving. After it, trafficTran holds the rows and the list still shows nothing or the taxi rows. Revisiting page2 should send no request. The second is that tapping a tab with an empty cache sets a null adapter immediately. The third is that toggling direction with a cached list shows it without a request. The fourth is that each tab still sends TrafficType "0", "2" and "1" respectively.

The class header and the Page_ID comment both describe the removed filter and the shared handler reading Page_ID, so I rewrite them to match. I also rewrite the comment over getConnection to say that the tab number selects the traffic type.

@@ -2,10 +2,9 @@
  * Lists ways to travel between a city and an airport. Three tabs, page1 to page3, map to traffic
  * types "0", "2" and "1", and a tappable title toggles direction: "0" is city to airport and "1"
  * is airport to city. Six lists cache one result per tab and direction. A tab or direction change
- * shows the cached list when it is non-empty and otherwise calls getConnection. getConnection
- * posts the request and wraps the reply in a filter that forwards it to the shared handler only if
- * the user is still on the requested tab and direction. The handler then stores the result in the
- * list chosen by Page_ID and drivingDirection and sets the matching adapter.
+ * goes through showPage, which shows the cached list when it is non-empty and otherwise clears the
+ * list and calls getConnection. Each reply is stored in the cache of the tab and direction it was
+ * requested for, and is shown only if the user is still on that tab and direction.
  */
 package com.seldetor;
 
@@ -58,8 +57,7 @@
 	private ImageView iv_icon;
 	Handler handler;
 	/**
-	 * Current tab, 1 to 3; both the shared handler and the reply filter read it when a reply
-	 * arrives.
+	 * Current tab, 1 to 3; a reply is shown only when it was requested for this tab.
 	 */
 	private int Page_ID = 1;
 	/**
@@ -67,6 +65,10 @@
 	 * tab.
 	 */
 	private int Pre_ID = 1;
+	/**
+	 * Traffic type sent for each tab, indexed by Page_ID - 1.
+	 */
+	private static final String[] TRAFFIC_TYPES = { "0", "2", "1" };
 	int type = -1;
 	/**
 	 * "0" for city to airport, "1" for airport to city; kept in step with the title text.
@@ -115,74 +117,14 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case HttpUtils.HTTP_RESPONSE_OK:
-					try {
-						String jsonStr = (String) msg.obj;
-						JSONObject jsonObject = new JSONObject(jsonStr);
-						TrafficToolsResponse response = new TrafficToolsResponse();
-						boolean haveInfo = CommonParser.commonParser(AirPortTransporationActivity.this, jsonObject, response);
-						if (haveInfo) {
-							// Page_ID picks which cache and adapter receive the result. The filter
-							// in getConnection has already checked that this tab and direction are
-							// the ones requested, so the result cannot land in another tab's
-							// cache.
-							switch (Page_ID) {
-							case 1:
-								trafficType = "0";
-								if (drivingDirection.equals("0")) {
-									trafficBus = response.trafficStats;
-									AirportBusAdapeter adapeterBus = new AirportBusAdapeter(AirPortTransporationActivity.this, trafficBus);
-									lv.setAdapter(adapeterBus);
-								} else {
-									trafficBusTocity = response.trafficStats;
-									AirportBusAdapeter adapeterBus = new AirportBusAdapeter(AirPortTransporationActivity.this, trafficBusTocity);
-									lv.setAdapter(adapeterBus);
-								}
-								break;
-							case 2:
-								trafficType = "2";
-								if (drivingDirection.equals("0")) {
-									trafficTran = response.trafficStats;
-									AirportTranAdapeter adapeterTran = new AirportTranAdapeter(AirPortTransporationActivity.this, trafficTran);
-									lv.setAdapter(adapeterTran);
-								} else {
-									trafficTranTocity = response.trafficStats;
-									AirportTranAdapeter adapeterTran = new AirportTranAdapeter(AirPortTransporationActivity.this, trafficTranTocity);
-									lv.setAdapter(adapeterTran);
-								}
-								break;
-							case 3:
-								trafficType = "1";
-								if (drivingDirection.equals("0")) {
-									tranfficTaxi = response.trafficStats;
-									AirportTaxiAdapeter adapeterTaxi = new AirportTaxiAdapeter(AirPortTransporationActivity.this, tranfficTaxi);
-									lv.setAdapter(adapeterTaxi);
-								} else {
-									tranfficTaxiTocity = response.trafficStats;
-									AirportTaxiAdapeter adapeterTaxi = new AirportTaxiAdapeter(AirPortTransporationActivity.this, tranfficTaxiTocity);
-									lv.setAdapter(adapeterTaxi);
-								}
-
-								break;
-							}
-						} else
-							lv.setAdapter(null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case HttpUtils.HTTP_RESPONSE_FAIL:
-					Toast.makeText(AirPortTransporationActivity.this, "访问网络失败", 3000).show();
-					// A failed request also clears the list.
-					lv.setAdapter(null);
-					break;
-				}
+				// A message posted here without a request of its own belongs to the tab and
+				// direction on screen.
+				handleReply(msg, Page_ID, drivingDirection);
 			}
 		};
-		// The first load is tab 1 with type "0" and direction "0", matching the starting values of
-		// Page_ID and drivingDirection.
-		getConnection(getIntent().getStringExtra("airportCode"), "0", "0");// 默认为出发地(0:市区;1:机场)
+		// The first load is tab 1 with type "0" and direction "0", the starting values of Page_ID
+		// and drivingDirection.
+		showPage();// 默认为出发地(0:市区;1:机场)
 	}
 
 	@Override
@@ -195,121 +137,37 @@
 			if (transporation_titletext.getText().equals(airportName + "—市区")) {
 				transporation_titletext.setText("市区—" + airportName);
 				drivingDirection = "0";// 市区
-				switch (Page_ID) {
-				case 1:// 大巴
-					// Cached rows are shown without a request; only an empty cache triggers
-					// getConnection with this tab's traffic type.
-					if (trafficBus.size() > 0) {
-						AirportBusAdapeter adapeter = new AirportBusAdapeter(this, trafficBus);
-						lv.setAdapter(adapeter);
-					} else
-						getConnection(airportCode, "0", drivingDirection);
-					break;
-				case 2:
-					if (trafficTran.size() > 0) {
-						AirportTranAdapeter adapeter = new AirportTranAdapeter(this, trafficTran);
-						lv.setAdapter(adapeter);
-					} else
-						getConnection(airportCode, "2", drivingDirection);
-					break;
-				case 3:// 的士
-					if (tranfficTaxi.size() > 0) {
-						AirportTaxiAdapeter adapeter = new AirportTaxiAdapeter(this, tranfficTaxi);
-						lv.setAdapter(adapeter);
-					} else
-						getConnection(airportCode, "1", drivingDirection);
-					break;
-				}
 			} else {
 				transporation_titletext.setText(airportName + "—市区");
 				drivingDirection = "1";// 机场
-				switch (Page_ID) {
-				case 1:
-					if (trafficBusTocity.size() > 0) {
-						AirportBusAdapeter adapeter = new AirportBusAdapeter(this, trafficBusTocity);
-						lv.setAdapter(adapeter);
-					} else
-						getConnection(airportCode, "0", drivingDirection);
-					break;
-				case 2:
-					if (trafficTranTocity.size() > 0) {
-						AirportTranAdapeter adapeter = new AirportTranAdapeter(this, trafficTranTocity);
-						lv.setAdapter(adapeter);
-					} else
-						getConnection(airportCode, "2", drivingDirection);
-					break;
-				case 3:
-					if (tranfficTaxiTocity.size() > 0) {
-						AirportTaxiAdapeter adapeter = new AirportTaxiAdapeter(this, tranfficTaxiTocity);
-						lv.setAdapter(adapeter);
-					} else
-						getConnection(airportCode, "1", drivingDirection);
-					break;
-				}
-			}
+			}
+			// Cached rows are shown without a request; only an empty cache triggers a new one.
+			showPage();
 			break;
 		case R.id.page1:// 大巴
 			// Tapping the tab already shown does nothing.
 			if (this.Page_ID != 1) {
-				if (drivingDirection.equals("0")) {
-					if (trafficBus.size() > 0) {
-						AirportBusAdapeter adapeter = new AirportBusAdapeter(this, trafficBus);
-						lv.setAdapter(adapeter);
-					} else
-						getConnection(airportCode, "0", drivingDirection);
-				} else {
-					if (trafficBusTocity.size() > 0) {
-						AirportBusAdapeter adapeter = new AirportBusAdapeter(this, trafficBusTocity);
-						lv.setAdapter(adapeter);
-					} else
-						getConnection(airportCode, "0", drivingDirection);
-				}
-				// Page_ID is set after getConnection is issued, and the reply is checked against
-				// Page_ID when it is handled, so a reply handled after this click returns sees the
-				// new tab. Example: on tab 1 with no cached taxi rows, tapping page3 requests type
-				// "1" and then sets Page_ID to 3. When the reply comes, the filter compares "1"
-				// with entry 3 - 1 = 2 of its array, which is "1", and forwards it.
+				// Page_ID is set before showPage looks up the cache or sends a request. Each reply
+				// remembers the tab it was requested for, so a reply that comes after the user has
+				// moved on is stored in its own tab's cache and not shown.
 				this.Page_ID = 1;
+				showPage();
 				AirportTransportView.clickPage(Page_ID, Pre_ID);
 				Pre_ID = 1;
 			}
 			break;
 		case R.id.page2:
 			if (this.Page_ID != 2) {
-				if (drivingDirection.equals("0")) {
-					if (trafficTran.size() > 0) {
-						AirportTranAdapeter adapeter = new AirportTranAdapeter(this, trafficTran);
-						lv.setAdapter(adapeter);
-					} else
-						getConnection(airportCode, "2", drivingDirection);
-				} else {
-					if (trafficTranTocity.size() > 0) {
-						AirportTranAdapeter adapeter = new AirportTranAdapeter(this, trafficTranTocity);
-						lv.setAdapter(adapeter);
-					} else
-						getConnection(airportCode, "2", drivingDirection);
-				}
 				this.Page_ID = 2;
+				showPage();
 				AirportTransportView.clickPage(Page_ID, Pre_ID);
 				Pre_ID = 2;
 			}
 			break;
 		case R.id.page3:// 的士
 			if (this.Page_ID != 3) {
-				if (drivingDirection.equals("0")) {
-					if (tranfficTaxi.size() > 0) {
-						AirportTaxiAdapeter adapeter = new AirportTaxiAdapeter(this, tranfficTaxi);
-						lv.setAdapter(adapeter);
-					} else
-						getConnection(airportCode, "1", drivingDirection);
-				} else {
-					if (tranfficTaxiTocity.size() > 0) {
-						AirportTaxiAdapeter adapeter = new AirportTaxiAdapeter(this, tranfficTaxiTocity);
-						lv.setAdapter(adapeter);
-					} else
-						getConnection(airportCode, "1", drivingDirection);
-				}
 				this.Page_ID = 3;
+				showPage();
 				AirportTransportView.clickPage(Page_ID, Pre_ID);
 				Pre_ID = 3;
 			}
@@ -317,8 +175,9 @@
 		}
 	}
 
-	// arilineCode 机场CODE, trafficType 交通类型, drivingDirection 方向
-	private void getConnection(String arilineCode, String trafficType, String drivingDirection) {
+	// arilineCode 机场CODE, pageId 页(1-3，交通类型取自TRAFFIC_TYPES), drivingDirection 方向
+	private void getConnection(String arilineCode, final int pageId, final String drivingDirection) {
+		String trafficType = TRAFFIC_TYPES[pageId - 1];
 		String uri = "http://api.flight.example/3gWeb/api/traffic.jsp";
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("RequestType", "TrafficTools"));
@@ -329,20 +188,115 @@
 		params.add(new BasicNameValuePair("serviceCode", "01"));
 		params.add(new BasicNameValuePair("source", "android-flight-app-v3.0"));
 		params.add(new BasicNameValuePair("edition", "v1.0"));
-		final String type = trafficType, direction = drivingDirection;
-		// Each request gets its own Handler, and the final copies type and direction record what
+		// Each request gets its own Handler, and the final pageId and drivingDirection record what
 		// this request asked for.
 		HttpUtils.getString(uri, params, HttpUtils.METHOD_POST, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 只交给仍停在所请求的页和方向上的界面，否则会存进别的页的缓存
-				if (type.equals(new String[] { "0", "2", "1" }[Page_ID - 1])
-						&& direction.equals(AirPortTransporationActivity.this.drivingDirection)) {
-					// Calls the shared handler directly, so a forwarded reply goes through the
-					// same parsing, caching and adapter setup as the first load.
-					handler.handleMessage(msg);
-				}
+				// 按请求时的页和方向存入缓存，只有界面仍停在该页和方向时才显示
+				handleReply(msg, pageId, drivingDirection);
 			}
 		});
 	}
+
+	/**
+	 * Shows the current tab and direction: the cached rows when there are any, otherwise an empty
+	 * list while a request for them is sent.
+	 */
+	private void showPage() {
+		List<TrafficTools> cached = getCache(Page_ID, drivingDirection);
+		if (cached.size() > 0) {
+			showList(Page_ID, cached);
+		} else {
+			// 清空上一页的内容，避免在新页下显示别的交通方式
+			lv.setAdapter(null);
+			getConnection(airportCode, Page_ID, drivingDirection);
+		}
+	}
+
+	/**
+	 * Handles a reply requested for pageId and direction. A result is always stored in that tab's
+	 * cache; it is shown, and a failure is reported, only while the user is still on that tab and
+	 * direction.
+	 */
+	private void handleReply(Message msg, int pageId, String direction) {
+		boolean current = pageId == Page_ID && direction.equals(drivingDirection);
+		switch (msg.what) {
+		case HttpUtils.HTTP_RESPONSE_OK:
+			try {
+				String jsonStr = (String) msg.obj;
+				JSONObject jsonObject = new JSONObject(jsonStr);
+				TrafficToolsResponse response = new TrafficToolsResponse();
+				boolean haveInfo = CommonParser.commonParser(AirPortTransporationActivity.this, jsonObject, response);
+				if (haveInfo) {
+					setCache(pageId, direction, response.trafficStats);
+					if (current) {
+						trafficType = TRAFFIC_TYPES[pageId - 1];
+						showList(pageId, response.trafficStats);
+					}
+				} else if (current)
+					lv.setAdapter(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case HttpUtils.HTTP_RESPONSE_FAIL:
+			if (current) {
+				Toast.makeText(AirPortTransporationActivity.this, "访问网络失败", 3000).show();
+				// A failed request also clears the list.
+				lv.setAdapter(null);
+			}
+			break;
+		}
+	}
+
+	private List<TrafficTools> getCache(int pageId, String direction) {
+		boolean toAirport = direction.equals("0");
+		switch (pageId) {
+		case 1:// 大巴
+			return toAirport ? trafficBus : trafficBusTocity;
+		case 2:
+			return toAirport ? trafficTran : trafficTranTocity;
+		default:// 的士
+			return toAirport ? tranfficTaxi : tranfficTaxiTocity;
+		}
+	}
+
+	private void setCache(int pageId, String direction, List<TrafficTools> list) {
+		boolean toAirport = direction.equals("0");
+		switch (pageId) {
+		case 1:// 大巴
+			if (toAirport)
+				trafficBus = list;
+			else
+				trafficBusTocity = list;
+			break;
+		case 2:
+			if (toAirport)
+				trafficTran = list;
+			else
+				trafficTranTocity = list;
+			break;
+		case 3:// 的士
+			if (toAirport)
+				tranfficTaxi = list;
+			else
+				tranfficTaxiTocity = list;
+			break;
+		}
+	}
+
+	private void showList(int pageId, List<TrafficTools> list) {
+		switch (pageId) {
+		case 1:// 大巴
+			lv.setAdapter(new AirportBusAdapeter(this, list));
+			break;
+		case 2:
+			lv.setAdapter(new AirportTranAdapeter(this, list));
+			break;
+		case 3:// 的士
+			lv.setAdapter(new AirportTaxiAdapeter(this, list));
+			break;
+		}
+	}
 }
